The new-password screen gives no feedback until the user taps the next button. The button stays enabled when the fields are empty or do not match. It also stays enabled while the reset request is in flight, so repeated taps send the same reset several times, and each reply shows its own toast.

The button should be usable only when both fields are filled and identical, and no reset request is pending. It should become usable again once the request ends. A mismatch should be pointed out on the confirmation field while the user types.

Right now the screen does nothing with the two password fields until `btn_next` is tapped. `initView` is empty, so `etPwd` and `etPwdConfirm` have no listeners, and `btnNext` is never enabled or disabled from code. Every check happens inside `forgetPwd`. There, the `ValidateForm` rules run: a pattern rule on each field and an "equals" rule over both. If any rule fails, the method returns before any request is built.

The rules only speak when the user taps. Someone who mistypes the confirmation learns about it only from a toast after the tap.

The bigger gap is what happens after validation passes. `forgetPwd` builds the body and hands the observable to `addSubscribe`, and nothing marks that a request is pending. The button stays enabled. A second tap runs the rules again, they pass again, and a second identical request goes out with the same `acountId`, `newpassword` and `guid`. Each reply runs `onNext` independently. Depending on how the server treats a reused `guid`, the user could see "密码修改成功" followed by a server `msg`. They could also get two login screens stacked, because the success branch starts `LoginACT` without finishing this activity.

What I want is for the button itself to say whether the form can be sent. It should be enabled only when both fields have text, the texts are equal, and no request is outstanding. The confirmation field should show the mismatch message inline while typing, so the user knows why the button is disabled.

I wire this up in `initView`, which already runs after `ButterKnife.bind`, so the views are bound by then. I attach one `TextWatcher` to both fields. Its `afterTextChanged` refreshes the inline hint and the button state. `initView` then calls the button refresh once, so the screen starts with the button disabled while both fields are empty.

I keep the state in one `isSubmitting` boolean field next to the unused `validateCode`. One helper, `refreshNextButton`, computes `!isSubmitting && isFormReady()` and applies it with `setEnabled`. It also sets a reduced alpha. Whether the button's background has a disabled state is set in the layout, which I have not checked, so the alpha gives visible feedback either way.

`isFormReady` checks only non-empty and equal. It deliberately does not repeat the password pattern. I could copy the regex into the watcher, but then the pattern would live in three places, and the explanatory toast `invalidatepwdToast` would never appear, because a disabled button gives no reason. Keeping the pattern check on tap keeps that message where it is now.

For the inline hint I reuse `R.string.dif_newpasswd_oldpasswd`, the string the "equals" rule already shows on failure, through `EditText.setError`. Flagging every keystroke as a mismatch would be noisy. So the hint appears only when the confirmation is non-empty, at least as long as the new password, and not equal to it. Otherwise the error is cleared with `setError(null)`.

Examples, with `etPwd` = "abc12345". If the confirmation is "abc1234", today the button is enabled. A tap fails the pattern rule on the confirmation field (7 characters, below the `{8,16}` bound) and shows the pattern toast. With the change, the confirmation is shorter, so no inline error appears, and the button is disabled because the texts differ.

With "abc12346", today a tap passes both pattern rules and fails only the equals rule. With the change, the lengths are equal (8) and the texts differ, so the confirmation field shows the mismatch message and the button stays disabled. With "abc12345", the hint clears and the button enables.

Submission locking happens in `forgetPwd`. After `validateForm.validateForm()` succeeds, I set `isSubmitting = true` and refresh the button before building the request. A tap that fails validation therefore leaves the button usable, so the user can fix the input and try again. I also add an early return at the top of `forgetPwd` when `isSubmitting` is set. A disabled view should not deliver clicks at all, but the guard costs one line and makes the method itself refuse a second send however it gets called.

Unlocking goes through one `finishSubmitting` helper, which clears the flag and refreshes the button. It is called from `onError` and from `onCompleted`, which is empty today. `onNext` stays as it is. A Retrofit-style single-response observable probably always follows `onNext` with `onCompleted`, so the success path, the `succ == false` path and the `JSONException` path all pass through `onCompleted`. A failed request ends in `onError` instead.

With these two hooks, every end of the request re-enables the button without touching the three branches in `onNext`. The toasts, the `LoginACT` start and the JSON handling stay unchanged. After a success the button becomes usable again on this activity, which is now underneath the login screen. If the user comes back, they can retry, and the server's `msg` answers a stale `guid` exactly as it does now.

Edge cases. If the activity is destroyed mid-request, `addSubscribe` probably unsubscribes, so neither callback runs and the flag does not matter. That is still worth confirming in `BaseActivity`. The watcher fires during `setError` only if text changes, and `setError` does not change text, so there is no feedback loop. Pasting text fires `afterTextChanged` once, which the same path handles.

The request body, the key spelling `acountId`, the Intent extras, the logged key names and all existing messages stay as they are. The validation rules also stay untouched, as the final word before anything is sent.

A test should pin down several behaviours. The button is disabled with empty fields. It stays disabled for "abc12345"/"abc12346", and that pair shows the mismatch error on the confirmation field. It enables for identical texts. It disables right after a tap that passes validation and stays disabled until `onError` or `onCompleted` runs. A tap that fails the pattern rule, such as "12345678" twice, leaves it enabled.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +58,8 @@
     @BindView(R.id.tb_title)
     TitleBar tbTitle;
     private String validateCode = "";
+    // True while a reset request is outstanding; the next button stays disabled meanwhile.
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,68 @@
     }
 
     private void initView() {
+        // Both fields share one watcher so the hint and the button follow every change in either.
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmHint();
+                refreshNextButton();
+            }
+        };
+        etPwd.addTextChangedListener(pwdWatcher);
+        etPwdConfirm.addTextChangedListener(pwdWatcher);
+        refreshNextButton();
+    }
+
+    /**
+     * Shows the mismatch message on the confirmation field once it is non-empty, at least as long
+     * as the new password and still different from it; clears the message otherwise.
+     */
+    private void refreshConfirmHint() {
+        String pwd = etPwd.getText().toString();
+        String confirm = etPwdConfirm.getText().toString();
+        if (!TextUtils.isEmpty(confirm) && confirm.length() >= pwd.length() && !confirm.equals(pwd)) {
+            etPwdConfirm.setError(getString(R.string.dif_newpasswd_oldpasswd));
+        } else {
+            etPwdConfirm.setError(null);
+        }
+    }
+
+    /**
+     * Both fields are filled and identical. The password pattern is still checked on tap so its
+     * toast keeps explaining what is wrong.
+     */
+    private boolean isFormReady() {
+        String pwd = etPwd.getText().toString();
+        String confirm = etPwdConfirm.getText().toString();
+        return !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(confirm) && pwd.equals(confirm);
+    }
+
+    /**
+     * The next button is usable only when the form is ready and no request is pending.
+     */
+    private void refreshNextButton() {
+        boolean enabled = !isSubmitting && isFormReady();
+        btnNext.setEnabled(enabled);
+        btnNext.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Called when the reset request ends, whatever its outcome, so the user can try again.
+     */
+    private void finishSubmitting() {
+        isSubmitting = false;
+        refreshNextButton();
     }
 
     /**
@@ -83,6 +150,8 @@
     }
 
     private void forgetPwd() {
+        // A request is already on its way; do not send the same reset twice.
+        if (isSubmitting) return;
         ValidateForm validateForm = new ValidateForm();
         // The pattern allows 8–16 letters and digits only, rejecting all-digit and all-letter
         // input. "abc12345" passes, "12345678" fails the first lookahead, and "abcdefgh" fails the
@@ -96,6 +165,9 @@
                 R.string.dif_newpasswd_oldpasswd);
         // No request is built or sent unless every registered rule passes.
         if (!validateForm.validateForm()) return;
+        // From here on a request is sent, so lock the button until it ends.
+        isSubmitting = true;
+        refreshNextButton();
         Map<String, String> params = new HashMap<>(15);
         // The body key is spelled "acountId" while the Intent extra read is "accountId"; changing
         // either spelling changes what is sent or read.
@@ -114,7 +186,8 @@
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
-
+                        // Follows onNext, so every parsed reply unlocks the button here.
+                        finishSubmitting();
                     }
 
                     @Override
@@ -122,6 +195,7 @@
                         // Every failure of the request ends here with the same fixed toast.
                         Log.d("xsmonError", e.toString());
                         ToastUtils.showLongToast(BaseApplication.getInstance(), "密码修改失败，请稍后重试");
+                        finishSubmitting();
                     }
 
                     @Override
